Every drawable accessor on Res.drawable spells its name twice, once as the property and once as a string, and nothing ties the two together. A copy-paste slip compiles and shows the wrong picture. The close icon and both fonts have no accessor at all, so their shortcuts rely on bare strings too. An accessor should only ever return the resource that carries its own name. Res.drawable.bt_close, Res.font.kaisei and Res.font.mplus1 should be readable like the other resources. Existing accessors and shortcuts must keep returning the same objects, and an unknown name must still throw NoSuchElementException.

The accessors are all built on one template. Each is an extension property on Res.drawable whose getter calls a private helper with a string, and the helper does a getValue on the shared drawable map. The property name is what callers type, but the string is what decides which picture comes back. The two are equal in every accessor today, so nothing is broken at the moment. The weakness is that their agreement rests only on careful typing.

The failure this invites is a quiet one. Suppose someone copies the share_logo accessor to make another, renames the property and forgets the string. Both strings are valid keys, so the code compiles, the lookup succeeds, and the screen shows the wrong image. A string that matches no key at least throws NoSuchElementException when it is read. A string that matches the wrong key says nothing, and with names as close as stats_frame and stats_frame_overlay, or img_rectangle2 and img_rectangle2_primary, that is an easy slip to make and a hard one to see in review.

The same habit shows in the shortcuts. closeIcon looks up "bt_close" directly, and its comment admits that there is no accessor to go through. primaryFont and secondaryFont look up "kaisei" and "mplus1" in the font map in the same way, because Res has no font receiver. So there are two styles of access side by side, and the string style is the one with no name for the compiler to check.

Kotlin already has the tool for this. A delegated property passes its own KProperty to getValue, and the name of that property is exactly the key I need. If the accessors delegate to something that looks up property.name, the second spelling disappears and a mismatch between the property and its key can no longer be written. The declared type and the receiver of each accessor stay as they are, so a call such as painterResource(Res.drawable.logo) compiles unchanged.

I write one small private class, ByName, generic over the resource type, and create one instance for drawables and one for fonts. Two separate helpers, one per type, would repeat the same body. Making it generic also keeps the types honest: the drawable instance can only yield DrawableResource and the font instance only FontResource, so an accessor that is wired to the wrong one does not compile.

The standard library lets a Map with string keys act as a delegate directly, which would save the class altogether. I decide against it because the delegate expression is evaluated when the file's top-level state is initialised. Delegating to the map itself would mean forcing the lazy at that moment, while the code that builds the map probably uses helpers from this same file. If another thread is building the map just then, the two could wait on each other. ByName therefore holds the Lazy and asks for its value only inside getValue, so the map is still built on the first read.

Declaration order matters for the same reason. Top-level properties initialise from top to bottom, so the two ByName instances have to stand above the first accessor that delegates to them. They take the place of the old private helper, which sits just before the accessors. Creating them touches the two holder objects only to fetch their Lazy fields, and that computes nothing.

Take Res.drawable.logo as an example. Today the getter passes "logo" to the helper and gets the entry under that key. With the delegate, the property name is "logo", the lookup uses "logo", and the same entry comes back. Now take the slip: a property called logo whose getter passes "share_logo" compiles today and returns the share logo. In the new form there is no string to get wrong, so a property called logo asks for "logo" and nothing else.

For the shortcuts, closeIcon.value today gives the map entry under "bt_close". Afterwards it reads Res.drawable.bt_close, which looks up "bt_close" in the same map, so the result is the same object. That matters because the share dialog reads closeIcon.value, and LambdaDispatcher casts it to DrawableResource. The field keeps its name, its @JvmField annotation and its Lazy<DrawableResource> type. primaryFont and secondaryFont likewise keep their types and now go through Res.font.kaisei and Res.font.mplus1.

The behaviour for an unknown name is preserved on purpose. ByName calls getValue on the map rather than get, so an accessor whose name has no entry throws NoSuchElementException on its first read, just as the helper does. That also marks the limit of this work: the delegate guarantees that an accessor never returns something else's resource, but it cannot guarantee that an entry exists. Each name still has to be present in the map as well, and I leave that part alone.

One consequence deserves a plain comment. The property name now carries meaning at run time, so renaming an accessor changes its key. I think that is the right trade, since a rename that does not match an entry fails loudly instead of drifting apart from its string. The name that KProperty reports is stored as a string constant, so a shrinker that renames methods should leave it intact, but a minified build is still worth checking once.

The cost is small. Each read remains one map lookup, as now, plus a call through the delegate. The file gains a property description per accessor, created together when its top-level state is first initialised. I could cache each resource in its own lazy, but the map already holds a single instance per name, so that would add objects without changing any result.

Several comments have to follow. The one on Res speaks of a single nested object and should cover both. The one on closeIcon says that bt_close has no accessor, which stops being true. The one above the accessors calls them plain getters and should describe the delegate instead. The remarks on the month arrows, which say who else reads them, remain correct and stay.

A test should walk a handful of accessors and assert that each returns the same instance as the map entry under the property's name, including bt_close and the two fonts. It should also pin closeIcon, primaryFont and secondaryFont to the same instances as their accessors. Reading one accessor twice and comparing by identity confirms that no new resource is made per read. ByName is private, so the missing-name case is hard to reach from outside, and I would leave it to the getValue contract of the standard library.

@@ -9,13 +9,15 @@
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import kotlin.reflect.KProperty
 
 /**
- * Receiver for the accessors: the extension properties below hang on the nested drawable object,
- * which has no members of its own.
+ * Receivers for the accessors: the extension properties below hang on the nested drawable and font
+ * objects, which have no members of their own.
  */
 object Res {
     object drawable
+    object font
 }
 
 /**
@@ -69,11 +71,10 @@
     }
 
     /**
-     * "bt_close" has no Res.drawable accessor in this file, so this field is the only way to reach
-     * it here.
+     * The same map entry as Res.drawable.bt_close, under the name the dialogs use.
      */
     @JvmField
-    val closeIcon: Lazy<DrawableResource> = lazy { drawableResources.value.getValue("bt_close") }
+    val closeIcon: Lazy<DrawableResource> = lazy { Res.drawable.bt_close }
 
     /**
      * Goes through the Res.drawable extension, so it yields the same map entry as
@@ -97,58 +98,72 @@
     }
 
     /**
-     * Lookups use getValue, so a name missing from the list throws NoSuchElementException on first
-     * read.
+     * Both shortcuts go through the Res.font extensions, so they yield the same map entries; a name
+     * missing from the list throws NoSuchElementException on first read.
      */
     @JvmField
-    val primaryFont: Lazy<FontResource> = lazy { fontResources.value.getValue("kaisei") }
+    val primaryFont: Lazy<FontResource> = lazy { Res.font.kaisei }
 
     @JvmField
-    val secondaryFont: Lazy<FontResource> = lazy { fontResources.value.getValue("mplus1") }
+    val secondaryFont: Lazy<FontResource> = lazy { Res.font.mplus1 }
 }
 
 /**
- * Throws NoSuchElementException for a name not in drawableResources; the first call builds the
- * whole map.
+ * Delegate for the accessors: looks a resource up under the name of the property that is read, so
+ * an accessor cannot return a resource of another name. Renaming an accessor changes its key.
+ *
+ * Takes the Lazy and not the map, so that declaring the accessors does not build the map; the first
+ * read does. Throws NoSuchElementException for a name not in the map.
  */
-private fun drawable(name: String) = Drawable0_commonMainKt.drawableResources.value.getValue(name)
+private class ByName<T>(private val resources: Lazy<Map<String, T>>) {
+    operator fun getValue(receiver: Any?, property: KProperty<*>): T =
+        resources.value.getValue(property.name)
+}
+
+// Top-level properties initialise in order: these two must stay above the accessors.
+private val drawableByName = ByName(Drawable0_commonMainKt.drawableResources)
+private val fontByName = ByName(Font0_commonMainKt.fontResources)
 
 /**
- * These are plain getters, so each read repeats the map lookup. The map and its DrawableResource
+ * The delegate keeps nothing, so each read repeats the map lookup. The map and its DrawableResource
  * objects are created once, so repeated reads return the same instance.
  */
-val Res.drawable.diary_share_icon: DrawableResource get() = drawable("diary_share_icon")
-val Res.drawable.diary_share_illustration: DrawableResource get() = drawable("diary_share_illustration")
-val Res.drawable.diary_speech_bubble: DrawableResource get() = drawable("diary_speech_bubble")
-val Res.drawable.diary_title_frame: DrawableResource get() = drawable("diary_title_frame")
-val Res.drawable.diary_title_frame_shadow: DrawableResource get() = drawable("diary_title_frame_shadow")
-val Res.drawable.diary_title_ornament: DrawableResource get() = drawable("diary_title_ornament")
-val Res.drawable.divider_long: DrawableResource get() = drawable("divider_long")
-val Res.drawable.divider_short: DrawableResource get() = drawable("divider_short")
-val Res.drawable.ic_calendar_calendar: DrawableResource get() = drawable("ic_calendar_calendar")
-val Res.drawable.ic_calendar_chart: DrawableResource get() = drawable("ic_calendar_chart")
+val Res.drawable.bt_close: DrawableResource by drawableByName
+val Res.drawable.diary_share_icon: DrawableResource by drawableByName
+val Res.drawable.diary_share_illustration: DrawableResource by drawableByName
+val Res.drawable.diary_speech_bubble: DrawableResource by drawableByName
+val Res.drawable.diary_title_frame: DrawableResource by drawableByName
+val Res.drawable.diary_title_frame_shadow: DrawableResource by drawableByName
+val Res.drawable.diary_title_ornament: DrawableResource by drawableByName
+val Res.drawable.divider_long: DrawableResource by drawableByName
+val Res.drawable.divider_short: DrawableResource by drawableByName
+val Res.drawable.ic_calendar_calendar: DrawableResource by drawableByName
+val Res.drawable.ic_calendar_chart: DrawableResource by drawableByName
 /**
  * Also read by previousMonthDrawable.
  */
-val Res.drawable.ic_calendar_left: DrawableResource get() = drawable("ic_calendar_left")
+val Res.drawable.ic_calendar_left: DrawableResource by drawableByName
 /**
  * Also read by nextMonthDrawable.
  */
-val Res.drawable.ic_calendar_right: DrawableResource get() = drawable("ic_calendar_right")
-val Res.drawable.ic_calendar_writing: DrawableResource get() = drawable("ic_calendar_writing")
-val Res.drawable.ic_share: DrawableResource get() = drawable("ic_share")
-val Res.drawable.img_rectangle2: DrawableResource get() = drawable("img_rectangle2")
-val Res.drawable.img_rectangle2_primary: DrawableResource get() = drawable("img_rectangle2_primary")
-val Res.drawable.logo: DrawableResource get() = drawable("logo")
-val Res.drawable.message_card_monthly: DrawableResource get() = drawable("message_card_monthly")
-val Res.drawable.message_card_streak: DrawableResource get() = drawable("message_card_streak")
-val Res.drawable.message_card_weekly: DrawableResource get() = drawable("message_card_weekly")
-val Res.drawable.report_calendar: DrawableResource get() = drawable("report_calendar")
-val Res.drawable.share_background: DrawableResource get() = drawable("share_background")
-val Res.drawable.share_header_decoration: DrawableResource get() = drawable("share_header_decoration")
-val Res.drawable.share_logo: DrawableResource get() = drawable("share_logo")
-val Res.drawable.stats_frame: DrawableResource get() = drawable("stats_frame")
-val Res.drawable.stats_frame_overlay: DrawableResource get() = drawable("stats_frame_overlay")
-val Res.drawable.stats_line_thick: DrawableResource get() = drawable("stats_line_thick")
-val Res.drawable.stats_line_thin: DrawableResource get() = drawable("stats_line_thin")
-val Res.drawable.today_record_frame: DrawableResource get() = drawable("today_record_frame")
+val Res.drawable.ic_calendar_right: DrawableResource by drawableByName
+val Res.drawable.ic_calendar_writing: DrawableResource by drawableByName
+val Res.drawable.ic_share: DrawableResource by drawableByName
+val Res.drawable.img_rectangle2: DrawableResource by drawableByName
+val Res.drawable.img_rectangle2_primary: DrawableResource by drawableByName
+val Res.drawable.logo: DrawableResource by drawableByName
+val Res.drawable.message_card_monthly: DrawableResource by drawableByName
+val Res.drawable.message_card_streak: DrawableResource by drawableByName
+val Res.drawable.message_card_weekly: DrawableResource by drawableByName
+val Res.drawable.report_calendar: DrawableResource by drawableByName
+val Res.drawable.share_background: DrawableResource by drawableByName
+val Res.drawable.share_header_decoration: DrawableResource by drawableByName
+val Res.drawable.share_logo: DrawableResource by drawableByName
+val Res.drawable.stats_frame: DrawableResource by drawableByName
+val Res.drawable.stats_frame_overlay: DrawableResource by drawableByName
+val Res.drawable.stats_line_thick: DrawableResource by drawableByName
+val Res.drawable.stats_line_thin: DrawableResource by drawableByName
+val Res.drawable.today_record_frame: DrawableResource by drawableByName
+
+val Res.font.kaisei: FontResource by fontByName
+val Res.font.mplus1: FontResource by fontByName
